Queries built with ClientQuery always ask the server for every descendant: executeNodes sends start 0 and max -1 no matter what. A caller that wants one page of results, such as the first 20 articles in a given order, has to fetch them all and throw most away. I want to be able to ask for a window of results, both on a query from the repository and at the end of a builder chain (where, and, or, orderBy). Invalid windows should be rejected before anything is sent. Queries that ask for no window must send exactly what they send today.

Today executeNodes builds the request to the ".descendants" resource with two fixed query parameters: "start" is Integer.toString(0) and "max" is Integer.toString(-1). The comment above the call says as much. So the server already reads a start index and a maximum count, and the client simply never offers anything but the full set. A caller cannot limit the results in any way, neither through the NodeQuery methods (setDepth, addJoin, addCondition, addOrder) nor through the fluent builders. Paging is the obvious missing piece, because the endpoint already takes the parameters for it.

The values have to live somewhere between construction and executeNodes. I put them on ClientQuery itself, as two int fields, start and max, initialised to 0 and -1. The request then reads Integer.toString(start) and Integer.toString(max) instead of the literals. A query that nobody configures therefore sends "start=0" and "max=-1", byte for byte the same as now. That matters because the repository's createQuery path, the node's query path and every chain in the jobs tests never ask for a range. They must keep receiving the whole result set.

I considered storing the window on NodeQueryInfo next to depth, but that object is the JSON body the server parses. Adding properties to it would change what goes over the wire and depend on setters I do not know it has. The range is a request-level concern that already travels as query parameters, so it stays on the client object and the body stays unchanged.

For queries that come from ClientRepository.createQuery or ClientNode there is no builder, so ClientQuery gets a public setRange(int start, int max) that returns the ClientQuery for chaining. It cannot carry @Override, because NodeQuery has no such method and I do not want to widen that interface for one implementation. Its javadoc says so and says how to reach it. Like setDepth, it affects the next executeNodes and every later one, since each call posts the current state again.

The builder chain is where most callers will want it. Builder owns the NodeQueryInfo and creates the ClientQuery in build(), so Builder also gets start and max fields and a range(int, int) method. build() passes them to a new package-private constructor ClientQuery(repository, info, start, max). The existing two-argument constructor stays and delegates with 0 and -1, so nothing else that might call it changes behaviour. The four-argument constructor used by createQuery has a different parameter list (WebResource, NodePath, String), so the overloads do not clash. It simply relies on the field initialisers. I extend its javadoc to say that it starts with the full range.

A chain usually does not end on Builder, though. where() hands back ConditionListBuilder, and() gives AndGroupBuilder, or() gives OrGroupBuilder and orderBy() gives OrderByBuilder, and each of them has its own build(ClientRepository). If only Builder had range(), a caller would have to set the range before where(). That reads oddly and is impossible once orderBy has been reached. So each of those four builders gets a range(int, int) that forwards to query.range and returns itself, the same way their build() forwards to query.build. Returning the same builder keeps the rest of the chain available: orderBy(a).range(0, 10).then(b) still works, and where(x).range(0, 10).or(y) still groups x and y as before.

Validation goes in one private static checkRange, used by Builder.range, the new constructor and setRange. A negative start makes no sense and is rejected. For max, -1 keeps its present meaning of no limit and any positive count is a real limit. I also reject 0 and anything below -1. A request for zero results is almost certainly a caller bug, and I do not want to send the server a value whose handling the client cannot vouch for. Both failures throw IllegalArgumentException with the offending value in the message, and they are thrown before any request is built.

One subtlety is the Builder.build comment. It says that each call wraps the same info object, so queries built from one Builder share joins, conditions and orders. That remains true. The range, however, is copied into the ClientQuery as two ints at build time. A later range() on the Builder does not move a query already built, and a later setRange on one query does not touch the Builder or its siblings. I rewrite the comment to state both halves, so nobody assumes the window is shared like the info.

For an example, take ClientQuery.under("/query").orderBy(o).range(20, 10).build(repo).executeNodes(). Today there is no range method, and the nearest chain without it posts start=0 and max=-1 and gets every node. With the new lines, OrderByBuilder.range calls query.range(20, 10), which passes checkRange and stores 20 and 10. build passes them to the new constructor, and executeNodes posts start=20 and max=10. A chain from the tests such as ClientQuery.fetch(ARTICLE).resolve(AUTHOR).under("/query").build(fetching).executeNodes() never touches range, so its Builder keeps 0 and -1 and the request carries start=0 and max=-1, as it does now.

A second example covers rejection. query.setRange(5, 0) throws IllegalArgumentException with the message "Invalid range max 0, expected -1 or a positive count", and the query keeps whatever range it had. setRange(-1, 10) throws "Negative range start -1". Because checkRange runs before either field is assigned, a failed call never leaves a half-updated window behind.

The fetch stages (FetchControlsBuilder, FetchBuilder, ResolvingFetchBuilder, SubFetchBuilder) do not get range(). They only collect fetch controls and always move on through under() into Builder, where range() is available. Adding it there would mean carrying the values across yet another hand-off for no gain.

The executeNodes comment that names start 0 and max -1 becomes false, so I reword it to speak of the query's start and max and to note that the range is resent on every call. Response handling is untouched: CREATED still yields ClientNodeResults from the location, INTERNAL_SERVER_ERROR still throws with the server's text, and any other status still reports "Unexcepted response status". The start and max are not handed to ClientNodeResults, because that class is created from the returned location, which presumably already reflects the window the server applied.

Tests should pin four things. An unconfigured query, from the builders or from createQuery, still sends start=0 and max=-1. range() on each of Builder, ConditionListBuilder, AndGroupBuilder, OrGroupBuilder and OrderByBuilder reaches the request. setRange overrides a range set through the builder. Negative starts, max 0 and max -2 throw IllegalArgumentException without changing the stored values. It is also worth checking that building twice from one Builder with a range() in between yields two queries with different windows but shared conditions.

@@ -296,6 +296,22 @@
             info.setConditions(new ArrayList<Condition>());
             info.setOrders(new ArrayList<PropertyOrder>());
         }
+        /**
+         * Result window for queries built from this Builder; start 0 and max -1 ask for every
+         * result.
+         */
+        private int start = 0;
+        private int max = -1;
+        /**
+         * Limits the results to at most max nodes, skipping the first start ones; max -1 means no
+         * limit. The values are checked here and copied into each query at build time.
+         */
+        public Builder range(int start, int max) {
+            checkRange(start, max);
+            this.start = start;
+            this.max = max;
+            return this;
+        }
         public Builder as(String alias) {
             info.setMainAlias(alias);
             return this;
@@ -314,10 +330,11 @@
         }
         /**
          * Each call wraps the same info object, so two queries built from one Builder share joins,
-         * conditions and orders.
+         * conditions and orders; the range is copied, so a later range() call does not change a
+         * query already built.
          */
         public NodeQuery build(ClientRepository repository) {
-            return new ClientQuery(repository, info);
+            return new ClientQuery(repository, info, start, max);
         }
     }
 
@@ -374,6 +391,13 @@
         public OrGroupBuilder or(Condition second) {
             return new OrGroupBuilder(query, second);
         }
+        /**
+         * Sets the result range of the query being built; see Builder.range.
+         */
+        public ConditionListBuilder range(int start, int max) {
+            query.range(start, max);
+            return this;
+        }
         public NodeQuery build(ClientRepository repository) {
             return query.build(repository);
         }
@@ -389,6 +413,13 @@
             // Each condition becomes its own entry in the top-level list; no group object is built
             // here.
             query.info.getConditions().add(second);
+        }
+        /**
+         * Sets the result range of the query being built; see Builder.range.
+         */
+        public AndGroupBuilder range(int start, int max) {
+            query.range(start, max);
+            return this;
         }
         public AndGroupBuilder and(Condition condition) {
             query.info.getConditions().add(condition);
@@ -424,6 +455,13 @@
                 query.info.getConditions().set(0, group);
             }
         }
+        /**
+         * Sets the result range of the query being built; see Builder.range.
+         */
+        public OrGroupBuilder range(int start, int max) {
+            query.range(start, max);
+            return this;
+        }
         public OrGroupBuilder or(Condition condition) {
             group.add(condition);
             return this;
@@ -444,6 +482,13 @@
             // then().
             query.info.getOrders().add(order);
         }
+        /**
+         * Sets the result range of the query being built; see Builder.range.
+         */
+        public OrderByBuilder range(int start, int max) {
+            query.range(start, max);
+            return this;
+        }
         public OrderByBuilder then(PropertyOrder order) {
             query.info.getOrders().add(order);
             return this;
@@ -498,10 +543,16 @@
      * Request body for executeNodes; the add methods below change it in place.
      */
     private final NodeQueryInfo info;
+    /**
+     * Index of the first result and maximum number of results sent with executeNodes; -1 as max
+     * means no limit.
+     */
+    private int start = 0;
+    private int max = -1;
 
     /**
      * Used by ClientRepository.createQuery: starts from an info with no depth set, no fetch
-     * controls and the resource the repository derived for the path.
+     * controls, the full result range and the resource the repository derived for the path.
      */
     ClientQuery(ClientRepository repository, WebResource underResource, NodePath underPath, String mainAlias) {
         this.repository = repository;
@@ -520,9 +571,40 @@
      * info's under value.
      */
     ClientQuery(ClientRepository repository, NodeQueryInfo info) {
+        this(repository, info, 0, -1);
+    }
+
+    /**
+     * Used by Builder.build with the range given to the builder chain.
+     */
+    ClientQuery(ClientRepository repository, NodeQueryInfo info, int start, int max) {
+        checkRange(start, max);
         this.repository = repository;
         this.underResource = repository.getNodeResource(info.getUnder());
         this.info = info;
+        this.start = start;
+        this.max = max;
+    }
+
+    /**
+     * Restricts the nodes returned by the next executeNodes to at most max of them, starting at
+     * index start; max -1 returns every node from start on. Not part of NodeQuery, so it is
+     * reached through a ClientQuery reference or through range() on the builders.
+     */
+    public ClientQuery setRange(int start, int max) {
+        checkRange(start, max);
+        this.start = start;
+        this.max = max;
+        return this;
+    }
+
+    private static void checkRange(int start, int max) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative range start "+start);
+        }
+        if (max < -1 || max == 0) {
+            throw new IllegalArgumentException("Invalid range max "+max+", expected -1 or a positive count");
+        }
     }
 
     @Override
@@ -564,12 +646,13 @@
 
     @Override
     public NodeResults<Node> executeNodes() {
-        // The info is posted as the JSON body with start 0 and max -1 as query parameters and the
-        // working locale as Content-Language; each call posts the current info again.
+        // The info is posted as the JSON body with the query's start and max as query parameters
+        // and the working locale as Content-Language; each call posts the current info and range
+        // again.
         WebResource queryResource = underResource.path(".descendants");
         ClientResponse response = queryResource
-            .queryParam("start", Integer.toString(0))
-            .queryParam("max", Integer.toString(-1))
+            .queryParam("start", Integer.toString(start))
+            .queryParam("max", Integer.toString(max))
             .accept(MediaType.APPLICATION_JSON_TYPE)
             .header("Content-Language", repository.getWorkingLocale())
             .type(MediaType.APPLICATION_JSON_TYPE)
